The operation codes and labels map in only one direction. When an order screen gets an operation code from the server, or a label that has already been resolved, it has to find the matching action by hand, with long chains of comparisons against each constant. Add a way to turn a code, or a displayed label, back into its action. It must never return the end-of-list marker. Unknown input should give no match, not an exception.

Today the enum goes from a constant to its data and never back. `getCode` returns `mCode`, and `getString` resolves `mLabel` through a `Context`. The comment on `getCode` says outright that there is no lookup from a code to a constant, so callers compare against each value's code themselves. I know from the order screens that they do exactly this: long `else if` chains of `ORDER_REORDER.getCode().equals(operateCode)`. One activity does the same with labels, for example `CHARGEBACK_CANCEL.getString(mContext).equals(mPrivilege)`. Each chain repeats what the enum already knows, and a new constant does nothing until every chain is extended.

I want two static lookups on the enum: one from a code and one from a label. For codes the values are fixed strings, so I build a `HashMap` in a static initializer over `values()`. In an enum, static fields are initialized after the constants, so `values()` is ready at that point. I leave `_MAX_NUM` out of the map. Its code is empty and it is only a count marker, so returning it would hand callers a constant whose `getString` throws `Resources.NotFoundException`. Leaving it out also means an empty or null code finds nothing. I guard null explicitly and don't rely on the map's behaviour. This needs `java.util.HashMap` and `java.util.Map` imports.

Labels can't go into a static map, because they depend on the `Context` and may change with locale. So the label lookup takes a `Context` and walks `values()` in declaration order, resolving each label as it goes. It must skip any constant whose `mLabel` is 0, which today is only `_MAX_NUM`. Otherwise the walk would hit the very exception the `_MAX_NUM` comment warns about. I compare with `label.equals(...)` after a null check, so a null label returns null and does not throw. A cached label map would be faster, but a stale cache after a configuration change is worse than fifteen `getString` calls on a user action.

One edge case is real. `ORDER_RETURN_GOODS` and `ORDER_RETURN_OF_GOODS` share `R.string.return_of_goods`, so a label lookup can't tell them apart. Declaration order decides, and the result is `ORDER_RETURN_GOODS` because it is declared first. I state this in the method's comment and point to the code lookup for cases where the two must stay distinct. Code matching is exact and case-sensitive, so "returnGoods" and "returnofgoods" map to different constants, as they should.

Two examples. Today, turning "again" into a constant means comparing it against each constant's `getCode()` until `ORDER_REORDER` matches. With the lookup, `fromCode("again")` returns `ORDER_REORDER` directly. `fromCode("")` returns null, not `_MAX_NUM`, and so does `fromCode("unknown")`. A label lookup for the resolved text of `return_of_goods` returns `ORDER_RETURN_GOODS`. A lookup for any text that matches no label walks the whole list, skips `_MAX_NUM` without resolving it, and returns null.

Nothing existing changes. `getCode`, `getString`, the constants and their order stay the same, so ordinals used as array indexes in the adapter are unaffected. I fix the `getCode` comment, which would otherwise claim there is no reverse lookup. I also add a note on `_MAX_NUM` that neither lookup returns it. A test should check that every constant except `_MAX_NUM` round-trips through `fromCode(getCode())`, that empty, null and unknown codes give null, and that the shared return label resolves to `ORDER_RETURN_GOODS` without throwing.

@@ -9,6 +9,9 @@
 import android.support.annotation.StringRes;
 
 import com.sollaza.businesscontrol.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderOperationPrivilege {
     ORDER_CANCEL("cancel",R.string.order_operation_cancel),                 //取消订单
@@ -33,13 +36,24 @@
     /**
      * Calling getString on this constant passes resource id 0 to Context.getString. No resource
      * has that id, so the call throws Resources.NotFoundException; only the code or ordinal of
-     * this constant can be used.
+     * this constant can be used. Neither fromCode nor fromLabel ever returns it.
      */
     _MAX_NUM("",0);
 
      private String mCode;
      @StringRes
      private int mLabel;
+
+     private static final Map<String, OrderOperationPrivilege> sByCode =
+             new HashMap<String, OrderOperationPrivilege>();
+
+     static {
+         for (OrderOperationPrivilege privilege : values()) {
+             if (privilege != _MAX_NUM) {
+                 sByCode.put(privilege.mCode, privilege);
+             }
+         }
+     }
 
      OrderOperationPrivilege(String code, @StringRes int label) {
         mCode = code;
@@ -50,8 +64,34 @@
     }
     /**
      * Returns the code from the constant's declaration, for example "again" for ORDER_REORDER, or
-     * an empty string for _MAX_NUM. There is no lookup from a code back to a constant here;
-     * callers compare against each value's code themselves.
+     * an empty string for _MAX_NUM. fromCode performs the reverse lookup.
      */
     public String getCode(){ return mCode;}
+
+    /**
+     * Returns the constant whose code equals the given code exactly, or null when the code is null,
+     * empty or unknown. Matching is case-sensitive, so "returnGoods" and "returnofgoods" stay
+     * distinct.
+     */
+    public static OrderOperationPrivilege fromCode(String code) {
+        return code == null ? null : sByCode.get(code);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose label resolves through the given
+     * Context to the given text, or null when there is none. _MAX_NUM is skipped because its label
+     * cannot be resolved. ORDER_RETURN_GOODS and ORDER_RETURN_OF_GOODS share a label, so that
+     * label always yields ORDER_RETURN_GOODS; use fromCode where the two must be told apart.
+     */
+    public static OrderOperationPrivilege fromLabel(Context context, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (OrderOperationPrivilege privilege : values()) {
+            if (privilege.mLabel != 0 && label.equals(privilege.getString(context))) {
+                return privilege;
+            }
+        }
+        return null;
+    }
 }
